A RESULT form shows its plain buttons followed by either its success or its fail buttons, and its success or fail icon. Today every renderer has to put that together by hand. The form should answer directly which buttons and which icon go with a given outcome.

Right now Form only stores the pieces. There are `buttons`, `successButtons`, `failButtons`, `successIcon` and `failIcon`, and the class comment describes the rule: a RESULT form shows its success or fail buttons after the plain ones, plus the matching icon. Nothing in the class applies that rule. FormFragment walks `getButtons()`, `getSuccessButtons()` and `getFailButtons()` separately and checks each icon for null. Each renderer therefore repeats the ordering and the outcome choice. The rule belongs with the model that documents it.

I'll add two outcome-aware accessors. One takes a success flag and returns the buttons to show. The other returns the icon to show. I considered a single method that returns a small holder object. That would mean a new type for something two plain methods cover. The existing getters and setters stay untouched, so FlowBuilder can keep adding through `getSuccessButtons().addAll(...)` and FormFragment compiles as it does today.

The button method returns a new LinkedList rather than one of the stored lists. The getters hand out the live lists, and concatenating into one of them would corrupt the form. A setter may have stored null, so a null list counts as empty instead of throwing. The gating goes through `is("RESULT")`, which matches case-sensitively. A form whose type was set to null simply gets no outcome extras, because `is` returns false in that case. For any other type, the button method copies only the plain buttons and the icon method returns null. That matches the class comment, where icons are a RESULT feature.

Take a RESULT form with buttons [A], success buttons [S], fail buttons [F], successIcon 7 and failIcon 9. Asking for success gives [A, S] and icon 7. Asking for failure gives [A, F] and icon 9. The same data on an ENTRY form gives [A] and null either way. A test should pin down that ordering, that the returned list is not the stored one (adding to it leaves `getButtons()` unchanged), and that null lists don't throw. The class comment needs a sentence pointing at the new accessors.

@@ -11,7 +11,8 @@
 
 /**
  * A form of type ENTRY, CONFIRM, PIN or RESULT. A RESULT form shows its success or fail buttons
- * after the plain ones, and its success or fail icon (resource ids).
+ * after the plain ones, and its success or fail icon (resource ids); getButtonsFor and getIconFor
+ * apply that rule for a given outcome.
  */
 public class Form {
 
@@ -51,6 +52,30 @@
      */
     public boolean is(String type) {
         return type.equals(this.type);
+    }
+
+    /**
+     * Returns a new list with the plain buttons followed, for a RESULT form, by the success or fail
+     * buttons of the given outcome. Other types get only the plain buttons. A null list counts as
+     * empty, and changing the returned list leaves the form untouched.
+     */
+    public List<Button> getButtonsFor(boolean success) {
+        List<Button> all = new LinkedList<>();
+        if(buttons != null) {
+            all.addAll(buttons);
+        }
+        List<Button> extra = success ? successButtons : failButtons;
+        if(is("RESULT") && extra != null) {
+            all.addAll(extra);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the success or fail icon of a RESULT form for the given outcome, or null for other types.
+     */
+    public Integer getIconFor(boolean success) {
+        return is("RESULT") ? (success ? successIcon : failIcon) : null;
     }
 
     public String getType() {
